When the repository connect string cannot be read, the metrics client up/down display is left half changed. Restoring a saved state fills the panel first and only then fails, so the panel shows the new state while the task keeps its old connect string. The database manager opened for the read is never cleaned up, and the exception carries the original error only as text. A failed read should leave panel and task as they were, release what it opened and keep the original error as the cause. The message, and what a successful call does, should stay the same.

The trouble sits in synchState, which does three jobs in one go: it opens a WFSDBManager for the session, reads the connect string, and writes it onto the task. Since the three are inseparable, a caller can only choose to run all of them before or after its own work. doValidation and getState run it before. setState runs it after the panel is restored, and that is where a failure does visible harm.

Take a panel that shows state A, a task that holds the connect string "old", and a call to setState with state B while the read throws. Today the panel accepts B, synchState then throws IllegalStateException, and the caller is left with a panel showing B beside a task still holding "old". The boolean from the panel is lost as well. With the read done first, the same call throws before the panel is touched, so the panel still shows A and the task still holds "old".

Simply moving the whole of synchState above the panel call would be shorter, but I don't want that. The present order writes the connect string after the panel has loaded its state, and the panel is built with this display, so its load probably reaches the task. If a saved state carries an older connect string, writing the fresh one first could let the load overwrite it. Splitting the read from the write lets me read before the panel and write after it, which keeps the present final result on success.

Rolling back is the other possibility: take the panel's state before restoring, and put it back if the read fails. That relies on the panel's getState and setState being exact inverses, which I would have to check, and the second setState could itself fail. Reading first needs no undo at all, so it is the simpler guarantee.

The second fault is in the cleanup. dbMgr.cleanup() stands after the read and the write inside the try, so if getRepositoryConnectString throws, control jumps straight to the catch and the manager is never cleaned up. Every failed validation, save or restore that gets as far as opening a manager therefore probably leaves something open behind it. The new read cleans up on both paths. When the read has failed and cleanup fails too, I swallow the cleanup error on purpose, because the failed read is what the caller has to hear about.

A cleanup that fails after a good read is a different case. Today the task already has the new string by then, and the caller still gets IllegalStateException. I keep the exception, since ignoring it would be a new leniency that nobody needs, but it is now raised before anything is written. So in that case the task keeps its old string, and in setState the panel keeps its old state too. That follows the same rule: a call that throws over the lookup has changed nothing.

The third point is the exception itself. Suppose the read throws a RuntimeException with the text "no session". Today the message is "Unable to obtain the repository connect string: java.lang.RuntimeException: no session" and getCause() returns null, so the stack trace of the real failure is gone. Afterwards the message is identical, and getCause() returns that RuntimeException. A missing client data still arrives as an IllegalStateException, now with the NullPointerException as its cause.

The write keeps its own try and catch. Today setConnectString is called inside the block that turns any exception into IllegalStateException, and I want a failure there to surface as the same type with the same text. The cast of getTask() stays outside that block, as now, and the task is still fetched only at the moment of writing, so in setState it is whatever task the display holds after the panel has loaded. A failure of the write itself in setState can still come after the panel's load; the guarantee concerns the lookup.

Nothing changes for those who create the display. It is built with its no-argument constructor alongside the listener and ms displays in a test, and its descriptor loads it by class name, so the class name, the constructor and the public methods all stay. Only private methods are rearranged. The comments need care, though: the header describes the old order, the constructor names synchState as the reason for its task type, and the comment in setState says the panel is restored before the task is synchronised.

Tests should pin the failure paths with a manager whose read throws: setState leaves the panel's state and the task's string alone, cleanup is called once, and the cause is the exception that was thrown. Another case should let both the read and the cleanup throw and expect the read's exception as the cause. On the good path, a setState for which the panel returns false should still return false and still leave the fresh string on the task, even when the restored state brings an older one.

@@ -1,8 +1,9 @@
 /*
  * Console display for the metrics client up/down test, built from a WFSMetricsClientUpdwn task and
  * the shared WFSUpdwnTestTaskPanel. Validation, enabling and state calls are forwarded to the
- * panel. Before doValidation and getState, and after setState, synchState writes the session's
- * repository connect string onto the task. setClientData must be called before any of those three.
+ * panel. Each of doValidation, getState and setState looks up the session's repository connect
+ * string first and writes it onto the task only once the lookup has succeeded, so a failed lookup
+ * leaves panel and task as they were. setClientData must be called before any of those three.
  */
 package oracle.sysman.vif;
 
@@ -17,7 +18,7 @@
 	private ClientData m_clientData;
 
         public WFSMcUpdwnDisplay() {
-			// The task passed here must be a WFSMetricsClientUpdwn, because synchState casts
+			// The task passed here must be a WFSMetricsClientUpdwn, because applyConnectString casts
 			// getTask() to that type.
 			super(new WFSMetricsClientUpdwn());
 			display = new WFSUpdwnTestTaskPanel(this);
@@ -44,7 +45,7 @@
 	public ValidationObject doValidation() {
 		// The connect string is refreshed before the base and panel validation; only the panel's
 		// ValidationObject is returned.
-		synchState();
+		applyConnectString(lookupConnectString());
 
 		super.doValidation();
 		ValidationObject validationObject = ((WFSUpdwnTestTaskPanel) display).doValidation();
@@ -60,36 +61,68 @@
 	}
 
 	public Object getState() {
-		synchState();
+		applyConnectString(lookupConnectString());
 		Object state = ((WFSUpdwnTestTaskPanel) display).getState();
 		return state;
 	}
 
 	public boolean setState(Object state) {
-		// The panel is restored before the task is synchronised. The flag reflects only the
-		// panel's load, and a failed lookup throws IllegalStateException.
+		// The lookup comes first, so that a failure throws IllegalStateException while the panel
+		// still holds its old state. The string is written after the panel is restored, so that
+		// the restored state cannot replace it. The flag reflects only the panel's load.
+		String connectString = lookupConnectString();
 		boolean ret = ((WFSUpdwnTestTaskPanel) display).setState(state);
-		synchState();
+		applyConnectString(connectString);
 		return ret;
 	}
 
 	/**
-	 * Copies the repository connect string from the session into the task. Every exception,
-	 * including a null client data, is raised so the task is not left with an empty or stale
-	 * connect string.
+	 * Reads the session's repository connect string without touching the task or the panel. The
+	 * database manager is cleaned up when the read fails as well as when it succeeds. Every
+	 * exception, including a null client data, is raised with its cause.
 	 */
-	private void synchState() {
+	private String lookupConnectString() {
+		try {
+			WFSDBManager dbMgr = new WFSDBManager(getClientData().sessionKey);
+			String connectString;
+			try {
+				connectString = dbMgr.getRepositoryConnectString();
+			}
+			catch (Exception e) {
+				cleanupAfterFailure(dbMgr);
+				throw e;
+			}
+			dbMgr.cleanup();
+			return connectString;
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("Unable to obtain the repository connect string: " + e, e);
+		}
+	}
+
+	/**
+	 * Cleans up a database manager whose read has failed.
+	 */
+	private void cleanupAfterFailure(WFSDBManager dbMgr) {
+		try {
+			dbMgr.cleanup();
+		}
+		catch (Exception e) {
+			// The failed read is the error the caller has to see, not this one.
+		}
+	}
+
+	/**
+	 * Writes a connect string that has been looked up onto the current task.
+	 */
+	private void applyConnectString(String connectString) {
 		WFSUpdwnTest task = (WFSMetricsClientUpdwn) getTask();
 
 		try {
-			WFSDBManager dbMgr = new WFSDBManager(getClientData().sessionKey);
-			String connectString = dbMgr.getRepositoryConnectString();
 			task.setConnectString(connectString);
-			dbMgr.cleanup();
-			dbMgr = null;
 		}
 		catch (Exception e) {
-			throw new IllegalStateException("Unable to obtain the repository connect string: " + e);
+			throw new IllegalStateException("Unable to obtain the repository connect string: " + e, e);
 		}
 	}
 }
